The crop dialog's image view caps zoom at three times the fitted size, and that cap is fixed. A large source photo shown in a small view often cannot be zoomed far enough to see fine detail, and there is no way to raise or lower the cap for a particular screen or image. Screens that embed the view should be able to choose the highest zoom, with three staying the default. Pinching past the limit, springing back and double-tapping should all respect the chosen value, including when it is lowered while the image is zoomed in.

Today the upper zoom limit is the constant MAX_SCALE, 3, and it is used in three places. onScaleEnd clamps currentScale into [MIN_SCALE, MAX_SCALE] to pick the spring-back target. onDoubleTap sends a zoom of exactly 1 to MAX_SCALE. scaleImage uses MAX_SCALE, or MAX_SCALE * 1.25 while stretching, as the high bound for every pinch and animation step. Because all three read the constant directly, the only way to allow a deeper zoom is to change the class for every user.

I want the limit to live in an instance field, maxScale, that starts at MAX_SCALE. A public setter and getter on the view change and read it, and the three places read the field instead of the constant. I keep MAX_SCALE, because the existing test asserts that a double tap from a fresh view lands on ImgTouchvi.MAX_SCALE. With the field defaulting to that constant, the assertion still holds. MAX_SCALE becomes the default rather than the limit itself, and I reword its doc comment to say so. I also reword the example comments in onScaleEnd, onDoubleTap and scaleImage, which quote 3 and 3.75 as if they were fixed, so that they say they describe the default.

One could also make the lower limit configurable, but that is a different job. fitImageToView always resets currentScale to 1, and the whole idea of the fitted size depends on 1 being the minimum. A minimum above 1 would put the fitted state outside the allowed range, and fitImageToView would then need to zoom after fitting. The need here is for deeper zoom, so I leave MIN_SCALE fixed and only accept a maximum strictly greater than it. If the value equals MIN_SCALE the double tap would be meaningless, and if it falls below MIN_SCALE the clamp in scaleImage would invert. The setter therefore throws IllegalArgumentException. I write the check as !(maxZoom > MIN_SCALE) so that NaN is rejected too.

The awkward case is lowering the limit while the image is already zoomed past it. If nothing happens, currentScale stays above maxScale until the next gesture. Then the next pinch step would suddenly clamp it, and the image would jump under the user's fingers. So when currentScale exceeds the new maxScale, the setter calls scaleImage(maxScale / currentScale, viewWidth / 2f, viewHeight / 2f, false), then fixTranslation, then setImageMatrix. That is the same sequence the pinch listener and, probably, ZoomAnimator use. Scaling about the view centre matches how onScaleEnd springs back. Passing stretchLimits as false means the result is clamped into [MIN_SCALE, maxScale], so float rounding in the ratio cannot leave the zoom above the new limit.

Take the setter lowering the limit to 2 while the zoom is 3. scaleImage computes low = 1 and high = 2. It sets currentScale = max(1, min(2, 3 * 0.6667)), which is about 2, and posts a scale factor of about 0.667 about the centre. fixTranslation then pulls in any edge that now leaves a gap. If no drawable has been fitted yet, currentScale is 1, which is never above a valid maximum, so the setter only stores the value. Later gestures use it naturally.

With the default limit nothing changes. A pinch at 2.8 with factor 1.5 is still capped at 3.75 while stretching, and a release at 3.5 still animates back to 3. A double tap from 1 still goes to 3. With the limit set to 5, that pinch gives 4.2 and keeps it, since the stretch bound is 6.25. A pinch left at 6 springs back to 5 about the view centre, and a double tap from exactly 1 animates to 5. The stretch factors of 0.75 and 1.25 stay as they are. The overshoot allowed past the top therefore grows with the limit, a quarter of it, which feels the same at any setting.

ZoomAnimator calls scaleImage with its own delta and stretch flag. Since scaleImage now clamps against the field, the double-tap animation toward a raised limit is no longer cut off at 3. The spring-back animation likewise stops at the configured limit. FlingRunner reads image sizes, the view size and the matrix values but no zoom limit, so it needs nothing. The setter changes the matrix directly and does not touch state. If it is called in the middle of a pinch, the next onScale just continues from the lowered zoom.

The doc comment on the setter should say three things. The value is relative to the fitted image. A pinch may pass it by a quarter before springing back. A zoom already above a lowered limit is brought down about the centre. The getter simply returns the field, so a screen can read back the default.

A test should pin down four things. With no call to the setter, a double tap still reaches MAX_SCALE. After setting the limit to 5, a double tap from 1 reaches 5. Lowering the limit to 2 while zoomed to 3 leaves currentScale at 2, within a small tolerance. Passing 1 or 0.5 to the setter throws.

@@ -26,7 +26,9 @@
  */
 public class ImgTouchvi extends ImageView {
     /**
-     * Normal zoom range; a pinch may stretch it to 0.75 or 3.75 before springing back.
+     * Normal zoom range; MAX_SCALE is only the default upper limit, which setMaxZoom changes. A
+     * pinch may stretch the range to 0.75 times the lower and 1.25 times the upper limit (0.75 and
+     * 3.75 by default) before springing back.
      */
     static final float MIN_SCALE = 1f;
     static final float MAX_SCALE = 3f;
@@ -48,6 +50,8 @@
     final float[] matrixValues = new float[9];
     /** Zoom relative to the fitted image: 1 is fitted. */
     float currentScale = 1f;
+    /** Upper zoom limit; starts at MAX_SCALE and is changed with setMaxZoom. */
+    private float maxScale = MAX_SCALE;
     /**
      * Zero until the first onSizeChanged, which fitImageToView treats as not yet measured.
      */
@@ -97,9 +101,9 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
                 setState(TouchMode.NONE);
                 // A pinch past a limit springs back to it.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale));
-                // E.g. a pinch left at 3.5 animates to 3, and one left at 0.8 animates to 1, both
-                // about the view centre; within range nothing is posted.
+                float target = Math.max(MIN_SCALE, Math.min(maxScale, currentScale));
+                // E.g. with the default limit a pinch left at 3.5 animates to 3, and one left at 0.8
+                // animates to 1, both about the view centre; within range nothing is posted.
                 if (target != currentScale) {
                     postOnAnimation(new ZoomAnimator(ImgTouchvi.this, target, viewWidth / 2f, viewHeight / 2f, true));
                 }
@@ -112,9 +116,9 @@
                 if (state != TouchMode.NONE) {
                     return false;
                 }
-                // Exactly 1 goes to 3; any other zoom, such as 2, returns to 1, about the tap
-                // point.
-                float target = currentScale == MIN_SCALE ? MAX_SCALE : MIN_SCALE;
+                // Exactly 1 goes to the upper limit (3 by default); any other zoom, such as 2,
+                // returns to 1, about the tap point.
+                float target = currentScale == MIN_SCALE ? maxScale : MIN_SCALE;
                 postOnAnimation(new ZoomAnimator(ImgTouchvi.this, target, e.getX(), e.getY(), false));
                 return true;
             }
@@ -134,6 +138,30 @@
 
     void setState(TouchMode state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the highest zoom, relative to the fitted image, that a pinch settles at and a double tap
+     * goes to; a pinch may still pass it by a quarter before springing back. It must be greater
+     * than MIN_SCALE. A zoom already above the new limit is brought down to it about the view
+     * centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > MIN_SCALE)) {
+            throw new IllegalArgumentException("maxZoom must be greater than " + MIN_SCALE + ": " + maxZoom);
+        }
+        maxScale = maxZoom;
+        if (currentScale > maxScale) {
+            // Not stretching, so the result is clamped to the new limit exactly.
+            scaleImage(maxScale / currentScale, viewWidth / 2f, viewHeight / 2f, false);
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** The highest zoom, relative to the fitted image; MAX_SCALE unless setMaxZoom changed it. */
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     float getImageWidth() {
@@ -185,10 +213,10 @@
      */
     void scaleImage(double deltaScale, float focusX, float focusY, boolean stretchLimits) {
         float low = stretchLimits ? MIN_SCALE * 0.75f : MIN_SCALE;
-        float high = stretchLimits ? MAX_SCALE * 1.25f : MAX_SCALE;
+        float high = stretchLimits ? maxScale * 1.25f : maxScale;
         float oldScale = currentScale;
-        // E.g. zoom 2.8 with pinch factor 1.5 gives 4.2, cut to 3.75 when stretching or to 3
-        // otherwise.
+        // E.g. with the default limit, zoom 2.8 with pinch factor 1.5 gives 4.2, cut to 3.75 when
+        // stretching or to 3 otherwise.
         currentScale = Math.max(low, Math.min(high, (float) (oldScale * deltaScale)));
         float factor = currentScale / oldScale;
         // Posting only the ratio keeps the matrix's total scale equal to fit times currentScale,
